The language tests spell out the same RecyclerView and span plumbing inline. Each one casts a row's item view, digs out the title TextView, or works out span bounds by hand. The profile row numbers that open the language dialog appear only as bare 10 and 4. The one comment that ties them together sits in the third test and names the first test's row by number. That makes the tests hard to read and easy to break when the profile list changes. The tests should read as the steps a user takes. Every assertion and expected value must stay exactly as it is today.

The first test does everything in one stretch. It opens the signed-in profile, taps row 10 and settles the backend, then takes the latest dialog. It counts the language rows and clicks row 1 through `findViewHolderForAdapterPosition(1).itemView`, then checks the stored code and presses select. After that it inspects the restart intent, starts the activity again and reads row 0's title through a long cast chain. The second test does the same kind of digging inside a Spanned: it takes the first ClickableSpan and cuts out the text between its start and end. The third test taps row 4 and compares that row with the first test's row 10 in a comment.

None of this is wrong, but the intent is buried. The Hindi title assertion is one line of about 160 characters, and most of it is navigation. The rows that open the language dialog are bare numbers with no name. If the profile list gains a row, both 10 and 4 have to be found by reading comments. The third test's comment only makes sense to someone who remembers the first test's number.

I want the tests to say what they do and leave the how to a few small private helpers at the bottom of the class. There are four. The first taps the signed-in language row, settles, and returns the latest dialog. The second returns a RecyclerView row's item view at a position. The third reads the title of a profile list row from an activity. The fourth returns the text covered by the first ClickableSpan. The two row numbers become named constants at the top of the class, each with a line saying which list it belongs to. The comment that used to explain row 10 moves onto its constant.

I considered a larger helper that runs the whole choose-and-restart flow and returns the new activity. It would hide the steps this test exists to check. The stored code is asserted between the row click and the select click. The restart intent's class name and its `FLAG_ACTIVITY_CLEAR_TASK` bit are asserted before the activity is started. A single helper would either swallow those checks or have to take assertion callbacks, and both are worse than a few plain lines. So the asserts stay in the test body, in the same order, and only the lookups move out.

The third test needs care. It taps row 4 and then calls `LanguageManager.getInstance().onNetworkResponseFailed` directly, without settling the backend first. The dialog helper settles, so I do not use it there. The test keeps its own `ProfileScreen.tap`, now with the skipped-login constant. The failure is still delivered by hand while the request is outstanding. Its comment now compares the two constants by name instead of restating the other test's number.

The row helper returns a `View`, so the class needs `android.view.View`. The file already imports RecyclerView, TextView, Spanned and ClickableSpan. No other import changes. The title helper takes the activity rather than the RecyclerView. The only caller gets the list by `R.id.profile_recycler`, so that lookup belongs inside the helper. The local `rows` variable in the first test goes away with it.

Now some values. In the first test, once the Hindi activity has settled, the old line builds the title through `rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_title)`. It casts to TextView, calls `getText().toString()` and compares with "मेरे ऑर्डर". The new call `titleOfRow(hindi, 0)` makes the same lookups on the same recycler and returns the same string for the same comparison. In the second test, with "mr" stored before the form is built, the old code takes `getSpans(0, agree.length(), ClickableSpan.class)[0]`. It then cuts `subSequence(getSpanStart, getSpanEnd)` and expects "वस्तू परत धोरण". `linkedText(agree)` does the same steps in the same order. If the span fell one character off the policy's name, both versions would return the same wrong substring, so the check is exactly as strict as before.

A few edge cases stay as they are. If a row is not bound, `findViewHolderForAdapterPosition` returns null. Before, that failed with a NullPointerException inside the test line. Now it fails inside the row helper, and the stack trace still points at the calling test. If the agreement text has no ClickableSpan, indexing `[0]` throws as before. Moving the code does not hide either failure. `new AppPreference(profile)` stays in the first test, so the stored code is still read through the profile activity's context. The second test still writes through the application from `RuntimeEnvironment`.

Every check stays. The count of three languages, "hi" after the click, the ProfileActivity class name on the restart intent, the clear-task flag, the Hindi title, the Marathi link text and the toast text are all still asserted with the same expected values. The header comment at the top of the file still describes the three tests correctly, because what they do has not changed. Only three comments need mending: the one that named row 10 inline, which moves to its constant, the one in the second test, and the one in the third test.

Once this is in place, a test for another language is cheap to write. It opens the dialog, clicks a row, presses select, starts the intent and compares `titleOfRow` with the expected word. The second test can be repeated for Hindi by changing the stored code and the expected `linkedText`. I am not adding such cases now, because nothing here says which row holds which language beyond row 1 being "hi". With those rows named and the lookups in one place, a change in the profile list's layout now means two constants to update.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import in.wellerio.reseller.App;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** Row of the signed-in profile list that opens the language dialog. */
+    private static final int LANGUAGE_ROW_SIGNED_IN = 10;
+
+    /** The same row in the shorter list the profile shows when login is skipped. */
+    private static final int LANGUAGE_ROW_LOGIN_SKIPPED = 4;
+
     @Before
     public void setUp() {
         Backend.fresh();
@@ -47,14 +54,11 @@
     @Test
     public void theChosenLanguageIsStoredAndTheRestartedScreenSpeaksIt() {
         ProfileActivity profile = ProfileScreen.signedIn();
-        // Row 10 of the signed-in profile list opens the language dialog.
-        ProfileScreen.tap(profile, 10);
-        Backend.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(profile);
         RecyclerView languages = dialog.findViewById(R.id.language_recycleview);
         // The dialog lists the three languages the server returns.
         assertEquals(3, languages.getAdapter().getItemCount());
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(languages, 1).performClick();
         // The code is stored as soon as the row is clicked, before select is pressed; row 1 is
         // "hi".
         assertEquals("hi", new AppPreference(profile).getSelectedLanguage());
@@ -66,9 +70,8 @@
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         ProfileActivity hindi = (ProfileActivity) App.start(again);
         Backend.settle();
-        RecyclerView rows = hindi.findViewById(R.id.profile_recycler);
         // Row 0's title is read in Hindi, matching the stored "hi".
-        assertEquals("मेरे ऑर्डर", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_title)).getText().toString());
+        assertEquals("मेरे ऑर्डर", titleOfRow(hindi, 0));
     }
 
     @Test
@@ -76,22 +79,46 @@
         // Stored before any screen is built, so the return form is created in Marathi.
         new AppPreference(RuntimeEnvironment.getApplication()).setSelectedLanguage("mr");
         Spanned agree = (Spanned) ((TextView) ReturnTest.returnForm(OrderHistoryTest.history()).findViewById(R.id.checkbox)).getText();
-        // The first ClickableSpan is the policy link; its start and end must fall exactly on the
-        // policy's name in the translated sentence.
-        ClickableSpan link = agree.getSpans(0, agree.length(), ClickableSpan.class)[0];
-        assertEquals("वस्तू परत धोरण", agree.subSequence(agree.getSpanStart(link), agree.getSpanEnd(link)).toString());
+        // The policy link's start and end must fall exactly on the policy's name in the translated
+        // sentence.
+        assertEquals("वस्तू परत धोरण", linkedText(agree));
     }
 
     @Test
     public void aFailedLanguageRequestShowsItsMessage() {
-        // With login skipped the profile opens without a signed-in customer; row 4 is tapped here
-        // where the signed-in test taps row 10.
+        // With login skipped the profile opens without a signed-in customer, so the language row
+        // is LANGUAGE_ROW_LOGIN_SKIPPED rather than LANGUAGE_ROW_SIGNED_IN. The backend is not
+        // settled; the failure is delivered by hand.
         App.returning().setLoginSkip(true);
         ProfileActivity profile = ProfileScreen.open();
-        ProfileScreen.tap(profile, 4);
+        ProfileScreen.tap(profile, LANGUAGE_ROW_LOGIN_SKIPPED);
         // What NetworkManager reports when the request gets no reply at all.
         LanguageManager.getInstance().onNetworkResponseFailed("No connection", 103);
         // The message handed to the failure callback is shown unchanged as the toast.
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the signed-in language row and returns the dialog it opens once the list arrives. */
+    private static Dialog openLanguageDialog(ProfileActivity profile) {
+        ProfileScreen.tap(profile, LANGUAGE_ROW_SIGNED_IN);
+        Backend.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The item view of the row bound at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title shown on a row of the profile list. */
+    private static String titleOfRow(ProfileActivity profile, int position) {
+        RecyclerView rows = profile.findViewById(R.id.profile_recycler);
+        return ((TextView) row(rows, position).findViewById(R.id.list_title)).getText().toString();
+    }
+
+    /** The text covered by the first ClickableSpan, which is the policy link. */
+    private static String linkedText(Spanned text) {
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
 }
